The category tab's broadcast-driven refresh does not match its own rules. The receiver has a branch for LOGIN_LOGOUT, but that action is never subscribed, so logging out never reloads the tab. The receiver is also only unregistered when the fragment is destroyed. When only the view is torn down, as happens for an off-screen tab, broadcasts still call into the detached refresh container. Broadcast handling should follow the view's lifecycle, and the set of actions the tab listens for should be exactly the set it reacts to, including logout.

The fragment puts a web page inside an XRefreshView and lets app-wide broadcasts drive the refresh cycle. Inside onRefresh the page is reloaded. On the first refresh an InnerReceiver is created, an IntentFilter is filled with four literal action names, and the receiver is registered on the hosting activity. From then on onReceive compares the action against five literal names. LOGIN_COMPLETE and NETWORK_FAIL stop the refresh and copy its time into the static lastRefreshTime. LOGIN_SUCCEED, LOGIN_LOGOUT and TAB_CATE_REFRESH start a new one.

The first defect is a plain mismatch. The filter lists LOGIN_COMPLETE, NETWORK_FAIL, LOGIN_SUCCEED and TAB_CATE_REFRESH, but not LOGIN_LOGOUT. The logout branch in onReceive can never run, because the system never delivers that action to this receiver. The names are typed out twice, once in the filter and once in the comparisons, so the two lists drift apart without anything noticing. Here the two lists already differ.

The second defect is about lifetimes. The receiver holds no reference of its own; it reads the fragment's xRefreshView field. The only cleanup is in onDestroy. When the fragment keeps living but loses its view, the receiver stays registered and the field still points at the container that was just thrown away. A TAB_CATE_REFRESH broadcast in that window calls startRefresh on a detached view, and that refresh runs onRefresh, which calls SetupView on a detached web view. Once onCreateView runs again the field points at the new container. The old receiver is still registered, because receiver is non-null, and it quietly starts driving the new view. Which view the receiver talks to depends on timing, not on any rule.

My plan is to make the receiver belong to one view. It takes the XRefreshView it was created for in a constructor and only ever touches that one. It is unregistered in a new onDestroyView override, and the receiver field is cleared there, so the first refresh of a recreated view registers a fresh receiver bound to the fresh container. Registration and unregistration move into two small private helpers. onRefresh, onDestroyView and onDestroy then share one path, and the unregister helper is the only place that clears the field. onDestroy keeps its call for safety. In practice the field is already null by then, since the receiver is only registered from onRefresh, which needs a view.

I also considered keeping registration for the fragment's whole life and checking in onReceive whether the view is attached. That would keep a receiver alive for a fragment that has nothing to show. It would also still leave the question of which container to address. Moving registration into onViewCreated would break the documented rule that the receiver appears only once a refresh has run, and I want to keep that rule. Binding to the view and unregistering with it is the smallest change that makes the behaviour follow from the lifecycle.

For the mismatch, I am putting the action names into private constants, plus one array that lists every action the receiver handles. The filter is built by looping over that array, and onReceive compares against the same constants. Adding a handled action without subscribing to it then takes a deliberate omission rather than a typo. The constants stay private and keep their exact string values. The broadcasts come from elsewhere in the app, and I must not change what is sent or listened for beyond adding the missing subscription.

Some branches in onReceive do the same thing. LOGIN_COMPLETE and NETWORK_FAIL both stop and record the time. LOGIN_SUCCEED, LOGIN_LOGOUT and TAB_CATE_REFRESH all call startRefresh. I am merging them into two branches. That keeps the existing comments true, and it makes it obvious that logout is now a refresh trigger like the others. The order of the checks does not matter, because the actions exclusively match one string each.

Here is one case. The app sends LOGIN_LOGOUT while the tab is showing and a receiver is registered. Today the filter does not contain the action, so onReceive is never called and the page still shows content from the logged-in session. With the new lines the action is in the array and therefore in the filter. onReceive reaches the start branch, refreshView.startRefresh runs on the current container, and onRefresh reloads the page through SetupView.

A second case: the view is destroyed, then TAB_CATE_REFRESH arrives, then the view is recreated. Today the broadcast reaches the registered receiver, which calls startRefresh on the detached container still held in xRefreshView. When the new view comes up, the same receiver carries on against whatever the field now holds. With the new lines, onDestroyView has already unregistered the receiver and set the field to null, so the broadcast is not delivered to this fragment at all. The recreated view restores lastRefreshTime, and its first refresh registers a new receiver bound to the new container.

That second case has a cost I accept. Broadcasts sent while the view is gone are missed, and lastRefreshTime is not updated for them. A refresh that is still running when the view is destroyed never records its end time either. That view is off screen and about to be discarded, so recording a time for it means little. The recreated view still loads the page on its own first refresh, because the page is only ever loaded in onRefresh. I am deliberately not adding a queue of pending requests. The container already offers its own way of starting a refresh for a new view, and duplicating it here would be guesswork.

Other details stay as they are. The public static lastRefreshTime keeps its name, type and meaning. The receiver still writes it with the container's getLastRefreshTime after stopRefresh, so the test that compares TabCatePagerFragment.lastRefreshTime with the tab's own last refresh time still holds. The activity still creates the fragment with the no-argument constructor. Registration and unregistration still go through getActivity(), which is attached in onDestroyView just as in onDestroy. Calling unregister only when the field is non-null, then clearing it, means the activity is never asked to unregister a receiver twice. The class comment and the onCreateView comment now mention per-view registration and the logout action, so they describe the new behaviour.

A test should pin several things down. After a first refresh, a LOGIN_LOGOUT broadcast starts a refresh. After onDestroyView, a TAB_CATE_REFRESH broadcast reaches no receiver. After the view is recreated and refreshed, exactly one receiver is registered and it drives the new container. Broadcasting LOGIN_COMPLETE still leaves lastRefreshTime equal to the container's last refresh time. A test that destroys the fragment after its view would confirm that onDestroy does not try to unregister a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote web page inside a pull-to-refresh container and drives its refresh cycle from
- * app-wide broadcasts. A refresh runs onRefresh, which reloads the page and, on the first refresh,
- * registers InnerReceiver on the hosting activity. The receiver ends the refresh on LOGIN_COMPLETE
- * or NETWORK_FAIL and starts a new one on LOGIN_SUCCEED or TAB_CATE_REFRESH. The time of the last
+ * app-wide broadcasts. A refresh runs onRefresh, which reloads the page and, on the first refresh
+ * of each view, registers InnerReceiver on the hosting activity; onDestroyView unregisters it again.
+ * The receiver ends the refresh on LOGIN_COMPLETE or NETWORK_FAIL and starts a new one on
+ * LOGIN_SUCCEED, LOGIN_LOGOUT or TAB_CATE_REFRESH. The time of the last
  * finished refresh is kept in a static field, so a recreated view can restore it.
  */
 package cn.com.velvatec.fragment;
@@ -23,6 +24,16 @@
 import com.andview.refreshview.XRefreshView;
 
 public class TabCatePagerFragment extends Fragment {
+    private static final String ACTION_LOGIN_COMPLETE = "LOGIN_COMPLETE";
+    private static final String ACTION_NETWORK_FAIL = "NETWORK_FAIL";
+    private static final String ACTION_LOGIN_SUCCEED = "LOGIN_SUCCEED";
+    private static final String ACTION_LOGIN_LOGOUT = "LOGIN_LOGOUT";
+    private static final String ACTION_TAB_CATE_REFRESH = "TAB_CATE_REFRESH";
+    /** Every action the receiver reacts to; the receiver's filter is built from this list. */
+    private static final String[] REFRESH_ACTIONS = {ACTION_LOGIN_COMPLETE, ACTION_NETWORK_FAIL,
+            ACTION_LOGIN_SUCCEED, ACTION_LOGIN_LOGOUT, ACTION_TAB_CATE_REFRESH};
+
+    /** Bound to the current view; null while no refresh of this view has run. */
     private BroadcastReceiver receiver;
     private VelvaTecWebView webView;
     /**
@@ -39,7 +50,7 @@
         webView = view.findViewById(R.id.web_tab_cate_pager);
         xRefreshView = view.findViewById(R.id.xRefresh_view);
         // Lets the container start a refresh without a pull. The page is loaded only inside
-        // onRefresh, so the receiver is registered only once a refresh has run.
+        // onRefresh, so the receiver is registered only once a refresh of this view has run.
         xRefreshView.setAutoRefresh(true);
         // Restores the time saved by an earlier view of this fragment; the field stays 0 until
         // some refresh has ended in this process.
@@ -51,17 +62,10 @@
                 // receiver, so the refresh keeps running until a LOGIN_COMPLETE or NETWORK_FAIL
                 // broadcast arrives.
                 webView.SetupView(url,webView);
-                // Register only once; onDestroy unregisters this single receiver
+                // Registered once per view; onDestroyView unregisters it and clears the field,
+                // so the first refresh of a recreated view registers a fresh receiver.
                 if (receiver == null) {
-                    receiver = new InnerReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("LOGIN_COMPLETE");
-                    intentFilter.addAction("NETWORK_FAIL");
-                    intentFilter.addAction("LOGIN_SUCCEED");
-                    intentFilter.addAction("TAB_CATE_REFRESH");
-                    // Registered on the activity, so onDestroy unregisters it through the same
-                    // activity.
-                    getActivity().registerReceiver(receiver,intentFilter);
+                    registerRefreshReceiver();
                 }
             }
 
@@ -88,35 +92,61 @@
         return view;
     }
 
+    /**
+     * Registers a receiver bound to the current refresh container on the hosting activity, for
+     * every action in REFRESH_ACTIONS.
+     */
+    private void registerRefreshReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        receiver = new InnerReceiver(xRefreshView);
+        // Registered on the activity, so it is unregistered through the same activity.
+        getActivity().registerReceiver(receiver,intentFilter);
+    }
+
+    /** Unregisters the receiver, if any, so no broadcast reaches a view that is gone. */
+    private void unregisterRefreshReceiver() {
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
+        unregisterRefreshReceiver();
     }
 
     private class InnerReceiver extends BroadcastReceiver{
+        /** The container of the view this receiver was registered for. */
+        private final XRefreshView refreshView;
+
+        InnerReceiver(XRefreshView refreshView) {
+            this.refreshView = refreshView;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Completion and network failure are handled the same way: end the refresh and keep
-            // its time for the next view.
-            if ("LOGIN_COMPLETE".equals(action)){
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
-            }else if ("LOGIN_SUCCEED".equals(action)){
-                // A successful login or a TAB_CATE_REFRESH broadcast starts a new refresh, which
+            if (ACTION_LOGIN_COMPLETE.equals(action) || ACTION_NETWORK_FAIL.equals(action)){
+                // Completion and network failure are handled the same way: end the refresh and
+                // keep its time for the next view.
+                refreshView.stopRefresh();
+                lastRefreshTime = refreshView.getLastRefreshTime();
+            } else if (ACTION_LOGIN_SUCCEED.equals(action) || ACTION_LOGIN_LOGOUT.equals(action)
+                    || ACTION_TAB_CATE_REFRESH.equals(action)){
+                // A login, a logout or a TAB_CATE_REFRESH broadcast starts a new refresh, which
                 // runs onRefresh again and reloads the page.
-                xRefreshView.startRefresh();
-            } else if ("NETWORK_FAIL".equals(action)){
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
-            } else if ("LOGIN_LOGOUT".equals(action)){
-                xRefreshView.startRefresh();
-            }else if ("TAB_CATE_REFRESH".equals(action)){
-                xRefreshView.startRefresh();
+                refreshView.startRefresh();
             }
         }
     }
